When inflating this layout with attachToParent set to true, the root is added to the parent before the binding checks its children. If the check fails, the caller gets an exception but the parent still holds a half-built layout. Inflation should fail cleanly and leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true, it immediately calls parent.addView(root), and only afterwards hands the root to bind. bind is where the child and root-type checks happen. It throws a NullPointerException naming ok_button or recyclerView when either child is absent. It also casts the root to ConstraintLayout, which throws a ClassCastException for any other root type. Because the view is already attached when these checks run, a failure escapes to the caller while the parent keeps a child that has no binding object. That child is visible, laid out and never cleaned up. A caller that catches the exception has no reference to remove it.

The fix is to bind first and attach only once a valid binding exists. bind has no side effects of its own, and getRoot is the same view that was inflated. So attaching after binding gives exactly the same result on success. I prefer reordering to catching the exception and calling removeView. A try/catch would briefly attach and detach the view, firing attach callbacks and layout requests on the parent for nothing. It would also add a cleanup path that could itself go wrong. The header comment gets one sentence stating the new ordering, and the comment inside inflate is rewritten because its description of the attach step no longer matches the order.

Take a layout variant that lacks recyclerView, inflated with a non-null container and attachToParent true. Today the container gains one ConstraintLayout child, and then the missing-view NullPointerException for recyclerView is thrown. After the change, the same exception with the same message is thrown and the container's child count is unchanged. On the success path the container still ends up with the root as its last child, and the returned binding is identical.

One edge case: a null parent with attachToParent true still throws a NullPointerException, but now only after bind has run. If bind also fails, the caller sees bind's exception instead of the one from addView. Both outcomes are errors either way. The dialog binding calls bind directly and is unaffected. A test should inflate a broken layout into a FrameLayout and assert that the exception is thrown and the FrameLayout has zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds the transit_confirmation_info layout, a ConstraintLayout holding an MButton and a
  * RecyclerView, to typed fields. Both inflate overloads lead to bind, which looks up the two
- * children by ID and throws a NullPointerException naming the first one missing.
+ * children by ID and throws a NullPointerException naming the first one missing. The
+ * three-argument inflate attaches the root to its parent only once bind has succeeded.
  * TransitDialogConfirmationBinding calls bind on a view it has found, so bind must keep accepting
  * a root supplied from outside.
  */
@@ -52,13 +53,15 @@
   @NonNull
   public static TransitConfirmationInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is never left to the inflater; parent only supplies layout parameters, and the
-    // root is added afterwards when attachToParent is true, which then requires a non-null parent.
+    // Attachment is never left to the inflater; parent only supplies layout parameters. The root
+    // is bound before it is added, so a missing child or a wrong root type throws without leaving
+    // a half-built view inside parent. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.transit_confirmation_info, parent, false);
+    TransitConfirmationInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
